The nickname screen sends whatever is in the box exactly as typed. Leading or trailing spaces end up in the saved nickname, a box holding only spaces probably gets through the emptiness check, and there is no upper bound on length. The screen should strip surrounding blanks, treat a blank-only box like an empty one, and refuse over-long nicknames with a clear message before any request is made.

Today `handleClick` copies the box text into `nickName` unchanged and checks it only with `StringUtils.isNoEmpty`. The same string goes into the request map as `value`, and on success it is stored on the `UserInfo` held by `myApplication`. Whitespace is never removed. Unless `isNoEmpty` does more than its name says, which is probably not the case, a box holding "   " passes the check and a blank nickname is saved on the server and locally. Nothing limits the length either, so a very long paste is sent as it is. The server either truncates it or rejects it, and the user only learns which through whatever `onFailure` message comes back.

I want to trim the text once, when it is read, and validate the trimmed value. The trimmed value is what goes into the map and what the success callback stores, because that callback reads the `nickName` field, which is assigned before the request. Trimming at that one point keeps the sent value and the stored value the same. I could attach an input filter to the `EditText` in `onCreate` instead, but that would not deal with whitespace. It would also cut a paste silently without telling the user why. A check at save time with a toast matches how the screen already reports an empty nickname.

The limit is a private constant on the activity, `MAX_NICK_LENGTH = 16`, and the toast message is built from it so the two cannot drift apart. The length check comes first and returns early when it fails. An empty or blank box has length 0 after trimming, so it still reaches the existing `isNoEmpty` branch and gets "请输入昵称！", as before. Length is counted with `String.length()`, so each Chinese character counts as one. A character outside the BMP, such as an emoji, counts as two. That is acceptable for a simple client-side bound. The key name `NICK_NAME` and the request shape do not change.

Some examples. With "  阿明 " the current code sends "  阿明 " with the spaces. The new code sends and stores "阿明". With "   " the current code probably sends a blank nickname, while the new code toasts "请输入昵称！" and makes no request. With a 20-character name the current code sends all of it, and the new code toasts "昵称不能超过16个字！" and leaves the screen open. With "阿明" both versions send "阿明" and close the screen on success, so the existing profile editing flow, which types "阿明" and also checks the empty-input message, behaves exactly as it does now.

A test should cover surrounding spaces being stripped from the value that is sent, a blank-only box producing the empty-input toast, and a 17-character entry producing the length toast with no call to `updateUser`. A 16-character entry should still be accepted.

@@ -28,6 +28,8 @@
 
     private String nickName = "";
     private EditText editText;
+    // 昵称允许的最大长度（按字符计）
+    private static final int MAX_NICK_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,12 @@
         super.handleClick();
         // The field is overwritten before the request, and the success callback reads this field,
         // so the nickname stored locally is the one that was sent.
-        nickName = editText.getText().toString();
+        // Leading and trailing blanks are dropped, so a box holding only spaces counts as empty.
+        nickName = editText.getText().toString().trim();
+        if (nickName.length() > MAX_NICK_LENGTH) {
+            Toast.makeText(getApplicationContext(), "昵称不能超过" + MAX_NICK_LENGTH + "个字！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (StringUtils.isNoEmpty(nickName)) {
             HashMap<String, String> map = new HashMap<String, String>();
             // The update request is generic: key names the user field and value carries its new
